The way back from a hot-swapped click listener to Object's own methods is incomplete. A replacement can reach toString, finalize, the timed wait, getClass, hashCode, equals and clone, but asking for notify, notifyAll, the plain wait or the wait with nanoseconds ends in InstantReloadException. Requests are also recognised only by bare hash numbers, so nobody can check the list by eye, and a different signature with an equal hash would run the wrong method. Every Object method should be reachable, requests should match on the whole signature, and unknown signatures should fail with the same message as today.

The static method access$super is how replacement code gets at the superclass behaviour of this listener. It receives a target, a signature string and an argument array, takes methodSignature.hashCode(), and switches on that number. Seven numbers are listed, each leading to one of the super$ helpers, and anything else falls to the default branch, which throws InstantReloadException with the signature, its hash and the class name.

The first trouble is what the list leaves out. Object has eleven methods that a subclass can call through super: the seven handled here, plus notify, notifyAll, wait with no argument, and wait with milliseconds and nanoseconds. The timed wait has a case while its two overloads and both notify methods have none, so a replacement that waits through this route has no matching way to wake the waiter. Nothing in these lines suggests that the omission is deliberate.

The second trouble is that the list cannot be read. A case such as -1021472056 says nothing about which signature it stands for; only the helper called beneath it gives a hint, and whether number and helper belong together has to be worked out by calculating the hash. Adding four more numbers would double down on that, and a single wrong digit would compile cleanly and quietly send a valid request to the default branch.

The third trouble is small but real. A String hash is not an identity. The timed wait has the signature wait.(J)V, whose hash is -1021472056. The text wajU.(J)V has the same hash, because raising one character by one and lowering the next by thirty-one cancels out. Under the present switch that nonsense string runs super$wait with args[0], when it ought to be reported as unknown. I do not expect such a string in practice, but the default branch exists to catch unknown requests and should catch all of them.

Switching on methodSignature itself settles the second and third points together. Java's switch on a String compares the full text, so each case label becomes the signature it accepts. The format is a method name, a dot and a JVM descriptor, as in wait.(J)V. The literals have to be exact, since a wrong descriptor would break a request that works today. Computing the hash of wait.(J)V gives -1021472056, clone.()Ljava/lang/Object; gives 2025021518, and hashCode.()I gives 1403628309, which are the numbers sitting on those cases now.

The alternative is to keep the hashes and put a comment with the signature beside each one. That would help the reader, but the compiler would not check the comment against the number, and equal hashes would still be confused. Another option is to look the method up by reflection, which cannot make a super call at all: invoking a Method dispatches virtually, so an overridden toString would run the override. Explicit helpers containing super calls remain the right shape, and I only need more of them.

For the additions I follow the form already there. Two new helpers, super$notify and super$notifyAll, wrap the corresponding super calls. Two overloads of super$wait join the existing one, one without parameters and one taking a long and an int. Both declare InterruptedException, as the timed helper does. All four requests are void, so their cases set result to null, just as finalize and the timed wait do.

Argument handling deserves care only in the two-argument wait. The array carries boxed values, and the existing case reads args[0] through Number and longValue(). I read the milliseconds in exactly that way and the nanoseconds through Number and intValue() on args[1]. Going through Number keeps the cast tolerant in the same way as the timed case, so a caller that boxes the first value as an Integer does not fail on a cast.

Take notify.()V with an empty argument array as a first example. Its hash is -1166127280, which matches none of the seven numbers, so today the default branch throws InstantReloadException with that text and that number in the message. Under the new switch it reaches super$notify. If the calling thread holds the target's monitor, the waiter is woken and the result is null; if it does not, Object raises IllegalMonitorStateException, which is the proper answer for such a call.

Take wait.(J)V with a boxed 5 as a second example. Today the hash matches and super$wait(5) runs, giving null. Under the new switch the text matches and the same helper runs with the same value. The string wajU.(J)V, by contrast, goes from running super$wait to landing in the default branch. That is the one case where a request accepted before is now refused, and no correctly formed signature is affected by it.

The default branch keeps its exception type, its format string and its three values, including the hash. The number no longer decides anything, but somebody reading the message may compare it with hashes recorded elsewhere in the hot-swap tooling, and changing the text would gain nothing. A null signature also behaves as before in kind: calling hashCode() on null raises NullPointerException, and so does a switch on a null String.

The boxing in the hashCode and equals cases stays as it is. Using new Integer and new Boolean is old-fashioned, but it yields distinct objects, and replacing it has nothing to do with which requests are recognised. I change only the labels there. The comments do need attention, though: the line above access$super, the one above the switch and the one in the default branch all speak of hashes as the selector, and each would be false once the text decides. The class comment can also say plainly that each of Object's methods is reachable.

The method keeps its name, parameters and return type, so whatever the hot-swap runtime calls today still links. A switch on a String needs Java 7 source level; the project most likely builds at that level or above, but it is worth confirming in the build settings before relying on it.

A test should go through all eleven signatures. For the void ones it should hold the listener's monitor and check that the result is null, using short timeouts for the timed waits and a second thread with notifyAll.()V to release wait.()V. Calling notify.()V without the monitor should give IllegalMonitorStateException, which proves the request reached Object. Finally, wajU.(J)V should give InstantReloadException, pinning down that the full text decides, and the message should still contain the signature, its hash and the class name.

@@ -1,8 +1,8 @@
 /*
  * Click listener that opens MerchantPositionActivity from the owning activity with no transition
  * animation. When the static $change slot is set, the constructor and onClick run the
- * replacement's code instead. access$super gives that replacement a way back to Object's methods,
- * and rethrow$ carries throwables out unchanged.
+ * replacement's code instead. access$super gives that replacement a way back to each of Object's
+ * methods, chosen by its full signature, and rethrow$ carries throwables out unchanged.
  */
 package com.rt.main.merchant;
 
@@ -51,43 +51,69 @@
         this.this$0.overridePendingTransition(0, 0);
     }
 
-    // Lets the hot-swap runtime call superclass methods, selected by signature hash.
+    /**
+     * Lets the hot-swap runtime call superclass methods, selected by signature.
+     *
+     * A signature is the method name, a dot and the JVM descriptor, for example "wait.(J)V". The
+     * whole text has to match, so a different signature that merely shares a hash is refused.
+     *
+     * The arguments come boxed and in declaration order. Calls without parameters ignore them.
+     * The wait and notify calls need the caller to hold the target's monitor, as they do on any
+     * other object.
+     */
     public static Object access$super(MerchantPositionSPActivity$5 target, String methodSignature, Object... args) {
         try {
             Object result;
-            // The cases map signature hashes to the super$ helpers below. Primitive results are
-            // boxed, and void calls yield null.
-            switch (methodSignature.hashCode()) {
-                case -2128160755:
+            // The cases map signatures to the super$ helpers below and cover every method that
+            // Object offers to a subclass. Primitive results are boxed, and void calls yield null.
+            switch (methodSignature) {
+                case "toString.()Ljava/lang/String;":
                     result = target.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     target.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "notify.()V":
+                    target.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    target.super$notifyAll();
+                    result = null;
+                    break;
+                case "wait.()V":
+                    target.super$wait();
+                    result = null;
+                    break;
+                case "wait.(J)V":
                     target.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    // Milliseconds come first, then the additional nanoseconds.
+                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     result = target.super$getClass();
                     break;
-                case 1403628309: {
+                case "hashCode.()I": {
                     int hashCode = target.super$hashCode();
                     result = new Integer(hashCode);
                     break;
                 }
-                case 1814730534: {
+                case "equals.(Ljava/lang/Object;)Z": {
                     boolean equals = target.super$equals(args[0]);
                     result = new Boolean(equals);
                     break;
                 }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = target.super$clone();
                     break;
                 default:
-                    // An unlisted hash throws InstantReloadException naming the signature, its
-                    // hash and this class.
+                    // An unlisted signature throws InstantReloadException naming the signature,
+                    // its hash and this class. The hash is only there for the message.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/rt/main/merchant/MerchantPositionSPActivity$5"));
             }
@@ -119,8 +145,24 @@
         super.finalize();
     }
 
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
     }
 
     private Class<?> super$getClass() {
